Progress and buffering readings are sent to listeners far more often than any other player event, and every reading becomes its own queued message. When a listener is slow, for example because it redraws a seek bar on each call, stale readings pile up and are replayed one after another, long after the playback position has moved on. Listeners should get the newest progress and buffering values without working through a backlog. Intermediate readings may be skipped. The order of these readings relative to play, pause, stop, error and the other events must stay exactly as sent.

Today every public sender in IAudioPlayerCallback does the same thing. It packs its arguments and calls mNotify.notifyAsync with an id, and the anonymous handleMsg unpacks the payload and calls the abstract hook. For process(p, dur) that means a new PairOfNumber and a new message on every call. For buffer(p) it means an autoboxed Integer and a new message on every call. Nothing ties one progress message to the next, so however many times the player reports a position before the listener gets to run, that many onProcess calls are waiting.

Most events are rare: a song starts, pauses, stops, completes, fails or changes. Progress and buffering are periodic readings where only the latest value means anything. The queue treats both groups the same, and that is the weakness. A listener that does real work in onProcess, such as the test activity or the callback manager that fans events out further, probably falls behind and then shows positions that are already out of date.

I want a queued progress message to stay open for updates while it waits. If process is called again before handleMsg has read the earlier reading, the new values overwrite the waiting ones and nothing new is posted. When handleMsg runs, it reads whatever is newest and closes the message, so the next reading posts a fresh one. Buffering works the same way with its own open message.

The carrier cannot be PairOfNumber. Its comment ties it to passing two ints through notifyAsync, and the error and init-failed events keep using it unchanged. So I add a small inner class, LatestSlot, with the same p and d fields. Buffering uses it too, with the percentage in p and d left at 0. The Integer cast in the ID_BUFFER case and the comment on buffer about autoboxing therefore change, and so do the comment above the ids that lists payload types and the comment on PairOfNumber that still names progress as a user.

Ordering is the subtle part. Suppose progress is reported, then stop(), then progress again. If the second reading simply overwrote the first waiting message, the listener would see the newer position before onStoped, which is a reordering that does not happen today. So every event that is never merged has to seal the open slots before it posts. Readings after it then go into a new message queued behind it. I route all the other senders through one helper, postInOrder, which clears mProcessSlot and mBufferSlot and then posts. Because the readings keep their order against every other event, the only change a listener sees, apart from the order between progress and buffering readings, is fewer calls.

Progress and buffering do not seal each other. If they did, the interleaved progress and buffering reports a streaming source probably produces would never merge, and the change would achieve nothing. Each of the two streams stays in its own order and always ends on its latest value. Only the relative order between a progress reading and a buffering reading can shift. They are independent measurements, and I consider that acceptable.

Senders may run on the player's own thread or threads, while handleMsg runs wherever INotify delivers. So the slot references and the p and d values are guarded by one lock, mSlotLock. The sender holds the lock while it decides whether to merge or post, and also while it calls notifyAsync. If the post happened after the lock was released, another thread could seal and post its own event in between, and the reading would land behind an event that came later. In handleMsg the lock is held only while the values are copied into locals and the slot is cleared if it is still the open one. The hook itself runs outside the lock, so a slow onProcess never blocks the player.

Sealing by setting the field to null is enough. A sealed slot is still in the queue and is still delivered with the last values written into it before sealing; it just can no longer be found by later senders. For the same reason handleMsg clears the field only when mProcessSlot == time, or mBufferSlot == slot for buffering. If another event already sealed the slot and a newer slot is open, that newer slot must stay open.

Here is the common case. With three calls process(1000, 60000), process(2000, 60000) and process(3000, 60000) before handleMsg runs, today's code queues three messages and the listener gets onProcess(1000, 60000), onProcess(2000, 60000) and onProcess(3000, 60000). With the new code the first call posts a slot, the next two overwrite it, and the listener gets a single onProcess(3000, 60000).

Now the sealing case. With process(1000, 60000), stop() and process(2000, 60000), the first call posts slot A. stop seals A and posts ID_STOP. The third call finds no open slot and posts slot B. Delivery is onProcess(1000, 60000), onStoped, onProcess(2000, 60000), the same sequence as today. Buffering behaves alike: buffer(10), buffer(40) and buffer(70) in quick succession give one onBuffering(70) instead of three calls.

I considered an AtomicReference holding the newest reading, with handleMsg swapping it out. It is lock-free, but it cannot keep order against other events. A waiting progress message would always report the value at delivery time, even when that value was sent after a stop queued ahead of it. Per-message slots plus sealing keep that guarantee, and a plain synchronized block is cheap enough at these call rates.

There is one assumption. notifyAsync is probably a plain enqueue that never calls handleMsg on the calling thread before it returns. If it did, the handler would run before mergeOrPost returned, the field would end up pointing at an already-delivered slot, and later readings could be lost. The name and the existing design suggest it is asynchronous, but that still has to be checked. Holding the lock across notifyAsync is also only safe if it does not block, which should be true of an enqueue.

Nothing public changes shape. The senders, the abstract hooks and their parameters stay as they are, so the subclass in the test activity and the manager, which calls buffer(buffered), initFailed(ret.p, ret.d) and the others, compile and behave the same apart from the merged readings. I document on onProcess and onBuffering that intermediate readings may be skipped, and extend the class header to describe the exception to one-message-per-call.

A test should first pin down merging: with delivery held back, several process calls give exactly one onProcess carrying the last pair, and several buffer calls give one onBuffering carrying the last percentage. It should then pin down ordering: progress, then paused() or error(...), then progress produces two onProcess calls around the other hook in that order. Finally, a reading sent after the handler has consumed a slot must still arrive in a fresh message and not vanish.

@@ -5,6 +5,11 @@
  * notifyAsync. The anonymous handleMsg switches on the id, casts the object back and calls the
  * matching abstract method a subclass implements. Each public method and its handleMsg case must
  * agree on the id and the payload type, or the cast fails.
+ *
+ * Progress and buffering are the exception: while one of their messages still waits in the queue,
+ * a newer reading overwrites the waiting values instead of posting again, so a slow listener gets
+ * the latest reading rather than a backlog. Any other event seals the waiting messages first, so
+ * the order of those readings against every other event stays as it was sent.
  */
 package com.huawei.common.audioplayer.playback.callback;
 
@@ -15,9 +20,9 @@
 public abstract class IAudioPlayerCallback {
 
     /**
-     * Private to this class, so they only tie the public senders below to handleMsg. Two-int
-     * events use PairOfNumber, buffering uses a boxed Integer, the lyric event a String, and the
-     * song events a Music.
+     * Private to this class, so they only tie the public senders below to handleMsg. Error and
+     * init-failed use PairOfNumber, progress and buffering a LatestSlot, the lyric event a
+     * String, and the song events a Music.
      */
     private static final int ID_PLAY = 0;
     private static final int ID_PAUSE = 1;
@@ -53,8 +58,15 @@
     protected abstract void onLyricReady(String path);
 
     //播放的进度
+    /**
+     * Readings sent while an earlier one was still waiting are merged, so only the newest of them
+     * arrives here. Intermediate positions may therefore be skipped.
+     */
     protected abstract void onProcess(int p, int dur);
 
+    /**
+     * Merged like onProcess: only the newest waiting percentage arrives here.
+     */
     protected abstract void onBuffering(int percent);
 
     protected abstract void onAudioPlayerInitSuccess();
@@ -65,55 +77,62 @@
     protected abstract void onAudioPlayerInitFailed(int reason, int exception);
 
     public void playing(Music m) {
-        mNotify.notifyAsync(ID_PLAY, m);
+        postInOrder(ID_PLAY, m);
     }
 
     public void paused() {
-        mNotify.notifyAsync(ID_PAUSE, null);
+        postInOrder(ID_PAUSE, null);
     }
 
     public void stop() {
-        mNotify.notifyAsync(ID_STOP, null);
+        postInOrder(ID_STOP, null);
     }
 
     public void complete(Music m) {
-        mNotify.notifyAsync(ID_COMPLETE, m);
+        postInOrder(ID_COMPLETE, m);
     }
 
     public void error(int what, int extra) {
-        mNotify.notifyAsync(ID_ERROR, new PairOfNumber(what, extra));
+        postInOrder(ID_ERROR, new PairOfNumber(what, extra));
     }
 
     public void change(Music m) {
-        mNotify.notifyAsync(ID_CHANGE, m);
+        postInOrder(ID_CHANGE, m);
     }
 
     public void lyricReady(String path) {
-        mNotify.notifyAsync(ID_LYRIC, path);
-    }
-
+        postInOrder(ID_LYRIC, path);
+    }
+
+    /**
+     * Merged into the waiting progress message if there is one; otherwise posts a new one.
+     */
     public void process(int p, int dur) {
-        mNotify.notifyAsync(ID_PROCESS, new PairOfNumber(p, dur));
-    }
-
-    /**
-     * The int is autoboxed to Integer here and unboxed again in the ID_BUFFER case of handleMsg.
+        synchronized (mSlotLock) {
+            mProcessSlot = mergeOrPost(mProcessSlot, ID_PROCESS, p, dur);
+        }
+    }
+
+    /**
+     * Merged like process. The percentage rides in LatestSlot.p and the d field stays 0.
      */
     public void buffer(int p) {
-        mNotify.notifyAsync(ID_BUFFER, p);
+        synchronized (mSlotLock) {
+            mBufferSlot = mergeOrPost(mBufferSlot, ID_BUFFER, p, 0);
+        }
     }
 
     public void initSucess() {
-        mNotify.notifyAsync(ID_INIT_SUCCESS, null);
+        postInOrder(ID_INIT_SUCCESS, null);
     }
 
     public void initFailed(int reason, int exception) {
-        mNotify.notifyAsync(ID_INIT_FAILED, new PairOfNumber(reason, exception));
-    }
-
-    /**
-     * Lets two ints travel through the single Object argument of notifyAsync. The error, progress
-     * and init-failed events use it.
+        postInOrder(ID_INIT_FAILED, new PairOfNumber(reason, exception));
+    }
+
+    /**
+     * Lets two ints travel through the single Object argument of notifyAsync. The error and
+     * init-failed events use it.
      */
     private class PairOfNumber {
         public PairOfNumber(int p, int d) {
@@ -122,6 +141,60 @@
         }
 
         int p, d;
+    }
+
+    /**
+     * Carries a progress or buffering reading in a message that may still be updated. As long as
+     * the slot is the open one for its event, a newer reading overwrites p and d instead of
+     * posting another message. Reads and writes of p and d happen under mSlotLock.
+     */
+    private class LatestSlot {
+        public LatestSlot(int p, int d) {
+            this.p = p;
+            this.d = d;
+        }
+
+        int p, d;
+    }
+
+    /**
+     * Guards the open slots below, and is held while posting so that sealing and posting happen
+     * in one step against other senders.
+     */
+    private final Object mSlotLock = new Object();
+
+    // The progress message still waiting in the queue, or null if none can take a newer reading.
+    private LatestSlot mProcessSlot;
+
+    // The buffering message still waiting in the queue, or null if none can take a newer reading.
+    private LatestSlot mBufferSlot;
+
+    /**
+     * Posts an event that is never merged. The waiting progress and buffering messages are sealed
+     * first, so readings sent after this event travel in a new message behind it instead of
+     * being delivered ahead of it.
+     */
+    private void postInOrder(int id, Object obj) {
+        synchronized (mSlotLock) {
+            mProcessSlot = null;
+            mBufferSlot = null;
+            mNotify.notifyAsync(id, obj);
+        }
+    }
+
+    /**
+     * Must be called with mSlotLock held. Writes the reading into the open slot if there is one,
+     * otherwise posts a fresh slot under the given id. Returns the slot that is now open.
+     */
+    private LatestSlot mergeOrPost(LatestSlot open, int id, int p, int d) {
+        if (open != null) {
+            open.p = p;
+            open.d = d;
+            return open;
+        }
+        LatestSlot fresh = new LatestSlot(p, d);
+        mNotify.notifyAsync(id, fresh);
+        return fresh;
     }
 
     /**
@@ -158,11 +231,27 @@
                     onLyricReady((String) obj);
                     break;
                 case ID_PROCESS:
-                    PairOfNumber time = (PairOfNumber) obj;
-                    onProcess(time.p, time.d);
+                    // Read the newest values and close the slot so the next reading posts anew.
+                    int pos, dur;
+                    synchronized (mSlotLock) {
+                        LatestSlot time = (LatestSlot) obj;
+                        pos = time.p;
+                        dur = time.d;
+                        if (mProcessSlot == time) {
+                            mProcessSlot = null;
+                        }
+                    }
+                    onProcess(pos, dur);
                     break;
                 case ID_BUFFER:
-                    int buffered = (Integer) obj;
+                    int buffered;
+                    synchronized (mSlotLock) {
+                        LatestSlot slot = (LatestSlot) obj;
+                        buffered = slot.p;
+                        if (mBufferSlot == slot) {
+                            mBufferSlot = null;
+                        }
+                    }
                     onBuffering(buffered);
                     break;
                 case ID_INIT_SUCCESS:
